On the professional membership pages, the package a member picks does not stay picked. Swiping to another league page and back always jumps to the first package. When product data is reloaded or the first-VIP status changes, the cards are redrawn, but nothing brings the purchase screen's package and price up to date.

The choice should survive page changes and reloads, falling back to the first package only if it is gone. The purchase screen should get the current package and price after either update, and a page not in front must never overwrite it.

The fragment already knows which package is chosen. onItemClick stores it in mSelectLeaguePackageListBean, computes a price from the first product and the first-VIP flag, then hands both to buyTicketsActivity. The trouble is that almost nothing reads that field back when the page changes state, so the stored choice and what the member sees can part ways.

The clearest case is setUserVisibleHint. Whenever the page becomes visible and the adapter exists, it calls setSelectIndex(0). Take a page with three packages where the member taps the third. mSelectLeaguePackageListBean holds the bean at position 2. They swipe to another league to compare and come back, and the present lines ask the adapter for position 0. The comparison they were making is undone. With the new lines, findPackagePosition finds the stored bean at position 2 and the adapter is asked for 2.

The second case is in the event handler. UPDATE_PRODUCT_DATA runs the adapter's list through bindProductsData, which converts it, and then stops. If the conversion builds new beans, which it probably can, the stored bean is no longer one from the list, and the activity still holds the old one. UPDATE_FIRST_VIP_STATUS has a similar gap: the cards redraw, yet caculatePrice, which takes ismIsFirstVip() as an input, is not run again for the chosen package. The cards and the purchase price can then disagree until the next tap.

I treat these as one problem: the page's selection has to be kept, and handed over again when its inputs move. I keep mSelectLeaguePackageListBean as the memory and add no separate remembered index. An index is tempting because setSelectIndex takes one, but after a reload position 2 may be a different package, or none. A bean can be looked up in whatever list the adapter now holds.

The lookup tries the same object first through indexOf. Failing that, it compares lp_id. I don't want to assume lp_id is unique inside a list, because the converted list may well contain one entry per product of the same package. So among entries with the same lp_id it prefers the one with the same product ids, taken from CommonUtils.getVipProProductIdAndPkgs, which already supplies them for the show report. If the products have changed, the first entry with that lp_id still wins over losing the choice.

Suppose the selected bean has lp_id 12 and product ids "502", and the reloaded list holds new beans for 12 with "501", 12 with "502" and 15 with "700". Matching on lp_id alone gives position 0, the wrong card. The new lookup remembers 0 as a fallback, goes on to position 1, matches the product ids and returns 1. If the reloaded list holds only lp_id 15, the lookup returns -1 and the selection falls back to the first entry, which is the default the page uses today.

The riskier half is pushing to the activity from an event. Every page registered on the bus gets the same event, and VipTicketView keeps a whole list of these fragments. If each of them called updatePrice after a reload, the last one to run would decide what the member is about to buy. So the handover may only come from the page actually in front.

getUserVisibleHint() alone is not enough for that. It tells me which page of this pager is current, but the pager itself can probably sit behind another membership tab while the hint stays true. I therefore also require the root view to be shown and to have a non-empty global visible rectangle. That covers a tab hidden by visibility as well as one scrolled off to the side. The hint still matters, because during a swipe a neighbouring page has some pixels on screen.

That strict test has a cost. These events can arrive while another screen covers the activity, and the window of a stopped activity may be invisible, so the front page would fail the check and the update would be lost. I add mSelectionPending for this. syncSelection sets it when it cannot hand over, and onResume tries again. The retry is posted to the root view, because on some platform versions the window becomes visible only after onResume has returned.

The flag is cleared in handOverSelection, which onItemClick also goes through. A tap in the meantime therefore settles the matter, and a later resume does not repeat it. Pages behind another one simply keep the flag. When they come forward, setUserVisibleHint restores the selection through the adapter, which probably calls onItemClick just as it must for position 0 today. I should check that the adapter doesn't ignore a repeated index, although a page left on its first package already relies on the same behaviour.

After moving the highlight, syncSelection calls handOverSelection explicitly and does not count on the adapter's callback. If the adapter does call back, the activity receives the same package and price twice, which is harmless. If it doesn't, the activity is still right. The stored bean is captured before bindProductsData runs, since the adapter might announce a selection of its own during the reload and overwrite the field.

Several states must stay quiet. If nothing has been selected yet, a reload leaves the selection alone, so the page doesn't start choosing packages by itself. An empty reloaded list ends the work early. A package with no products can't be priced, since the price uses get(0), so canHandOverSelection refuses it. It also refuses when buyTicketsActivity is not set, because an event must not fail in a host where it only redrew cards before. The tap path keeps its present behaviour in all of this.

The show report benefits without being touched. uploadShowPage runs right after the selection is restored and reads the stored bean. Today, if the adapter announces its selection late, the report can name the earlier choice while the card jumps to the first. With the choice restored, both refer to the same package. The public setSelectIndex keeps its meaning, so a caller asking for a given position still gets it, and that becomes the remembered choice once the adapter reports it.

A test should pin down four things. Selecting position 2, hiding and showing the page asks the adapter for 2, while a page with no choice asks for 0. A reload with fresh beans keeps the right one of two entries sharing an lp_id and falls back to the first when the package is gone. A first-VIP change on the front page calls updatePrice with a newly computed price. The same events on a page that is not in front never reach the activity, and a front page that was covered hands over once after it resumes.

@@ -9,7 +9,9 @@
  */
 package com.ixsatro.mobile.video.ticketmalling.layout;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +66,16 @@
      * check.
      */
     private BuyTicketsActivity buyTicketsActivity;
+    /**
+     * The package chosen on this page. It is kept while other pages are in front, so the choice
+     * can be restored when this page comes back or its data is reloaded.
+     */
     private MemberListEntity.RetDataBean.VipProBean.LeaguePackageProductBean.LeaguePackageListBean mSelectLeaguePackageListBean;
+    /**
+     * True when the package or its price changed while this page could not hand it to the activity.
+     * The next handover clears it.
+     */
+    private boolean mSelectionPending;
     /**
      * Must be injected through setmTicketViewPager before the view is created, because initData
      * calls it.
@@ -150,10 +161,21 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * 可见时默认选中第一个套餐并上报展示
+        if (mSelectionPending && mFragmentView != null) {
+            // Posted because the window may only become visible after onResume has returned, and
+            // isPageInFront would still say no here.
+            mFragmentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSelectionPending)
+                        syncSelection();
+                }
+            });
+        }
+    }
+
+    /**
+     * 可见时恢复之前选中的套餐(没有则默认选中第一个)并上报展示
      *
      * @param isVisibleToUser
      */
@@ -164,7 +186,10 @@
             // Before the adapter exists, only the report is attempted. uploadShowPage does nothing
             // while no package has been selected.
             if (mVipTicketAdapter != null) {
-                mVipTicketAdapter.setSelectIndex(0);
+                // Goes back to the package chosen earlier on this page. The first package is the
+                // default when nothing was chosen or the chosen package is gone.
+                int position = findPackagePosition(mVipTicketAdapter.getData(), mSelectLeaguePackageListBean);
+                mVipTicketAdapter.setSelectIndex(position >= 0 ? position : 0);
             }
             uploadShowPage();
         }
@@ -228,6 +253,92 @@
 
     }
 
+    /**
+     * Reloads the product list and keeps the chosen package. If that package is no longer in the
+     * list, the first one takes its place. Without an earlier choice only the list is reloaded.
+     */
+    private void reloadProductsData() {
+        if (mVipTicketAdapter == null || mVipTicketAdapter.getData() == null)
+            return;
+        // Read before the reload, in case the adapter reports a selection of its own meanwhile.
+        MemberListEntity.RetDataBean.VipProBean.LeaguePackageProductBean.LeaguePackageListBean selected = mSelectLeaguePackageListBean;
+        bindProductsData(mVipTicketAdapter.getData());
+
+        List<MemberListEntity.RetDataBean.VipProBean.LeaguePackageProductBean.LeaguePackageListBean> packages = mVipTicketAdapter.getData();
+        if (selected == null || packages == null || packages.isEmpty())
+            return;
+        int position = findPackagePosition(packages, selected);
+        mSelectLeaguePackageListBean = packages.get(position >= 0 ? position : 0);
+        syncSelection();
+    }
+
+    /**
+     * Moves the highlight to the chosen package and hands it to the activity with a fresh price.
+     * When this page may not do so now, the work is left pending for onResume.
+     */
+    private void syncSelection() {
+        mSelectionPending = !canHandOverSelection();
+        if (mSelectionPending)
+            return;
+        int position = findPackagePosition(mVipTicketAdapter.getData(), mSelectLeaguePackageListBean);
+        if (position >= 0)
+            mVipTicketAdapter.setSelectIndex(position);
+        handOverSelection();
+    }
+
+    private boolean canHandOverSelection() {
+        return buyTicketsActivity != null
+                && mSelectLeaguePackageListBean != null
+                && mSelectLeaguePackageListBean.getProductList() != null
+                && !mSelectLeaguePackageListBean.getProductList().isEmpty()
+                && isPageInFront();
+    }
+
+    /**
+     * All pages receive the same events, but only the one the user is looking at may change the
+     * activity's package and price. The visible hint alone stays true while the whole pager is
+     * hidden, so the root view has to be on screen as well.
+     */
+    private boolean isPageInFront() {
+        return getUserVisibleHint()
+                && mFragmentView != null
+                && mFragmentView.isShown()
+                && mFragmentView.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Returns the position of target in packages, or -1. A reloaded list may hold new objects, so
+     * the lp_id is compared when the object itself is not found. Among entries with the same lp_id
+     * the one with the same product ids is preferred over the first one.
+     */
+    private int findPackagePosition(List<MemberListEntity.RetDataBean.VipProBean.LeaguePackageProductBean.LeaguePackageListBean> packages,
+                                    MemberListEntity.RetDataBean.VipProBean.LeaguePackageProductBean.LeaguePackageListBean target) {
+        if (packages == null || target == null)
+            return -1;
+        int position = packages.indexOf(target);
+        if (position >= 0)
+            return position;
+
+        String lpId = String.valueOf(target.getLp_id());
+        String productIds = getProductIds(target);
+        int samePackage = -1;
+        for (int i = 0; i < packages.size(); i++) {
+            if (!lpId.equals(String.valueOf(packages.get(i).getLp_id())))
+                continue;
+            if (TextUtils.equals(productIds, getProductIds(packages.get(i))))
+                return i;
+            if (samePackage < 0)
+                samePackage = i;
+        }
+        return samePackage;
+    }
+
+    private String getProductIds(MemberListEntity.RetDataBean.VipProBean.LeaguePackageProductBean.LeaguePackageListBean packageListBean) {
+        if (packageListBean.getProductList() == null || packageListBean.getProductList().isEmpty())
+            return null;
+        return CommonUtils.getVipProProductIdAndPkgs(packageListBean.getProductList())[0];
+    }
+
     /*
     绑定专业版产品数据
      */
@@ -296,6 +407,14 @@
     @Override
     public void onItemClick(MemberListEntity.RetDataBean.VipProBean.LeaguePackageProductBean.LeaguePackageListBean packageListBean, int position) {
         mSelectLeaguePackageListBean = packageListBean;
+        handOverSelection();
+    }
+
+    /**
+     * Prices the chosen package and passes both to the activity.
+     */
+    private void handOverSelection() {
+        mSelectionPending = false;
 
         // The price comes from the package's first product only, so each package needs at least
         // one product. The first-VIP flag is read from the activity, not from the static field in
@@ -312,19 +431,18 @@
 
     @Subscribe
     public void event(MessageEvent event) {
-        // UPDATE_FIRST_VIP_STATUS only redraws the cards so they reflect the new flag.
-        // UPDATE_PRODUCT_DATA passes the adapter's current list back through bindProductsData to
-        // convert and reload it. Both do nothing before the adapter exists.
+        // UPDATE_FIRST_VIP_STATUS redraws the cards so they reflect the new flag, and prices the
+        // chosen package again. UPDATE_PRODUCT_DATA converts and reloads the adapter's current
+        // list and keeps the chosen package. Both do nothing before the adapter exists.
         switch (event.getmTag()) {
             case "UPDATE_FIRST_VIP_STATUS":
-                if (mVipTicketAdapter != null)
+                if (mVipTicketAdapter != null) {
                     mVipTicketAdapter.notifyDataSetChanged();
+                    syncSelection();
+                }
                 break;
             case "UPDATE_PRODUCT_DATA":
-                if (mVipTicketAdapter != null) {
-                    if (mVipTicketAdapter.getData() != null)
-                        bindProductsData(mVipTicketAdapter.getData());
-                }
+                reloadProductsData();
                 break;
         }
     }
